Rows under "Custom repositories" always show a plugin as not installed and with no update, even when that plugin is installed. The same plugin can therefore appear as enabled with an update under "Installed" and as a fresh install further down. Repository rows should show the real installed, enabled and update state, and should follow it when the installed state changes while the repositories do not. As a result, queries for enabled, disabled or updatable plugins will also find matching repository rows. Plugins that are not installed, and the Installed and Internal rows, should look as they do now.

The Repositories branch turns each merged repository model into a row with fixed values: installed is false, enabled is null and updateAvailable is false. Nothing there consults the installed state. For a plugin that exists only in a repository those values are right. For one that the user has already installed from that repository, which is probably the usual reason to configure one, all three can be wrong.

The contradiction shows on a single page. Installed rows are made by localItems, which passes installed as true, reads enabled from the local state's map and looks for the plugin id among the known updates. So one projection holds both the facts and their denial, depending on which section the row sits in.

Take a plugin with id demo.deploy that is installed, enabled and listed in the updates, and that a custom repository also offers. Today its Installed row carries true, true and true, while its Repositories row carries false, null and false. With the change the Repositories row carries true, true and true as well, still with the repository's own model and an occurrence id in the Repositories section.

The query predicate makes this more than a display flaw. Enabled asks for item.enabled == true, Disabled asks for item.enabled == false, and Updates asks for item.updateAvailable. With null and false fixed in the row, none of those commands can ever keep a repository row. For demo.deploy, a query with the Updates command drops the repository row today and keeps it afterwards. The predicate itself is right and needs no new logic. Only its comment deserves a sentence, because installed plugins can now match from the Repositories section too.

Correct values in the row are not enough, because sections are reused. A cached section is kept when every object in its key is identical, and the Repositories key holds only repositoryState. If the user disables demo.deploy, a new local state arrives while the repository state stays the same object, so the section would be reused and the row would go on saying enabled. The key therefore has to include localState, just as the Internal key already does.

That has a cost: the Repositories section is rebuilt whenever the local state object changes, even for a change that touches no repository plugin. I accept it. Comparing only the relevant part of the local state would need a finer key than the identity check supports, and a stale row is worse than mapping the list again. The query is applied to a rebuilt section exactly as to any other new one, so no extra filtering step is needed.

The rebuild should still be cheap. The present localItems scans the whole updates list for every model, which is tolerable for installed plugins but gets worse if each repository row does the same plus a scan for installation. I collect the installed ids and the ids with updates into hash sets and look each row up there. The sets are filled on first use, so a projection that only rebuilds Marketplace does not collect them.

One object holding those sets for the whole projection is better than another pair of parameters on item. The caller makes it once from localState and hands it to buildSection in place of the raw state. The Installed, Internal and Repositories branches then all make their rows through the same function, so the three flags have one definition and the sections cannot drift apart again. The alternative of patching the repository rows afterwards from the Installed section would not work, because that section may already be filtered by the query.

The row function has to be careful about leftovers. The enabled map or the updates may still mention a plugin that is no longer among the installed models; whether that happens in practice depends on how the local state is produced, which I would have to check. I make both enabled and updateAvailable conditional on the plugin being installed. A plugin that is not installed then gets null and false, exactly the values that every repository row gets today.

For Installed and Internal the results stay the same. Their models come from the local state, so the installed check is always true for them, enabled is the same map lookup, and membership in the update set answers the same question as the old scan. In the Internal branch I filter the models by the group's ids before making rows instead of filtering the rows afterwards. The condition is the same, including the null group that gives no rows, and the order is kept.

Loading needs a thought as well. While the local state is loading with no models yet, a repository row has nothing to go on and reads as not installed, which is what it says today in every case. When the loaded state arrives it is presumably a new object, the key no longer matches and the row is corrected. I do not make the Repositories status depend on local loading, since its plugins are available regardless and hiding that behind a spinner would be a new behaviour nobody needs.

I keep merging across repositories as it is, with the first model of each id. The update flag says that the installed plugin has a known update, not that this particular repository supplies it. That is the same meaning the Installed row gives it, and agreement between the two rows is the point. Marketplace is left alone: its items arrive in the snapshot already made as item states, so whether their flags are current is decided where the snapshot is built, and that would need a separate look.

A test should project a local state with demo.deploy installed, enabled and updatable, and a repository state offering demo.deploy together with an uninstalled demo.theme. It should expect the first repository row to carry enabled true with an update, and the second to carry null and no update. The same states with an Updates query should keep only demo.deploy under Repositories, and a Disabled query should keep neither.

The caching deserves its own case. Project once, then project again with the returned cache, the same repository state object and a new local state in which demo.deploy is disabled; its repository row must now have enabled false. A third projection with all states unchanged should return the very same Repositories section object, which pins that reuse still works. A last case should give a local state whose enabled map and updates name a plugin missing from its models, and expect null and false for that plugin's repository row.

@@ -28,14 +28,18 @@
   val matches = queryPredicate(UnifiedPluginsQuery.parse(query.normalizedQuery))
   /**
    * Each section's key lists the source states it is built from. The Internal section also needs
-   * the installed state, since its rows come from the installed models.
+   * the installed state, since its rows come from the installed models. The Repositories section
+   * needs it too, since its rows tell whether a plugin is installed, enabled and has an update;
+   * without it a reused section would keep showing the state from before an install or a disable.
    */
   val sources = listOf(
     UnifiedPluginSectionId.Installed to listOf<Any>(localState),
     UnifiedPluginSectionId.Internal to listOf<Any>(internalState, localState),
     UnifiedPluginSectionId.Marketplace to listOf<Any>(marketplaceState),
-    UnifiedPluginSectionId.Repositories to listOf<Any>(repositoryState),
+    UnifiedPluginSectionId.Repositories to listOf<Any>(repositoryState, localState),
   )
+  // One index serves all sections of this projection.
+  val local = LocalPluginIndex(localState)
   val entries = LinkedHashMap<UnifiedPluginSectionId, Pair<List<Any>, UnifiedPluginsPageSection>>()
   for ((id, key) in sources) {
     checkCanceled()
@@ -46,7 +50,7 @@
     // A cached section was filtered when it was built, so only a newly built section is filtered
     // here.
     val section = cached?.second
-                  ?: buildSection(id, localState, marketplaceState, repositoryState, internalState)
+                  ?: buildSection(id, local, marketplaceState, repositoryState, internalState)
                     ?.let { it.copy(items = it.items.filter(matches)) }
                   ?: continue
     entries[id] = key to section
@@ -71,7 +75,9 @@
     commands.all {
       when (it) {
         // Enabled and Disabled never match a plugin that is not installed, whose enabled is null.
-        // A query with both commands matches nothing.
+        // A query with both commands matches nothing. A custom repository's row of an installed
+        // plugin carries the installed state, so all three commands treat it like the row in the
+        // Installed section.
         UnifiedPluginQueryCommand.Enabled -> item.enabled == true
         UnifiedPluginQueryCommand.Disabled -> item.enabled == false
         UnifiedPluginQueryCommand.Updates -> item.updateAvailable
@@ -85,15 +91,15 @@
 /** The whole section before the query filters it; null when it is not shown at all. */
 private fun buildSection(
   id: UnifiedPluginSectionId,
-  localState: UnifiedPluginLocalSourceState,
+  local: LocalPluginIndex,
   marketplaceState: UnifiedPluginMarketplaceSourceState,
   repositoryState: UnifiedPluginRepositorySourceState,
   internalState: UnifiedPluginInternalSourceState,
 ): UnifiedPluginsPageSection? = when (id) {
   UnifiedPluginSectionId.Installed -> {
     // Loading is told whether installed models are already present.
-    val status = if (localState.loading) PluginSectionStatus.Loading(localState.models.isNotEmpty()) else PluginSectionStatus.Ready
-    UnifiedPluginsPageSection(id, "Installed", status, localItems(id, localState))
+    val status = if (local.loading) PluginSectionStatus.Loading(local.installedModels.isNotEmpty()) else PluginSectionStatus.Ready
+    UnifiedPluginsPageSection(id, "Installed", status, local.rows(id, local.installedModels))
   }
   UnifiedPluginSectionId.Internal -> {
     val group = internalState.group
@@ -103,7 +109,7 @@
     else UnifiedPluginsPageSection(
       id, group?.title ?: "Internal",
       if (internalState.loading) PluginSectionStatus.Loading(false) else PluginSectionStatus.Ready,
-      localItems(id, localState).filter { group != null && it.model.pluginId in group.pluginIds },
+      local.rows(id, local.installedModels.filter { group != null && it.pluginId in group.pluginIds }),
     )
   }
   UnifiedPluginSectionId.Marketplace -> {
@@ -120,15 +126,17 @@
     UnifiedPluginsPageSection(id, "Suggested", status, items)
   }
   UnifiedPluginSectionId.Repositories -> {
-    // Plugins are merged across repositories, keeping the first model of each id. They are shown
-    // as not installed and with no update.
+    // Plugins are merged across repositories, keeping the first model of each id. A row keeps the
+    // repository's model, while its installed, enabled and update state is that of the installed
+    // plugin with the same id. An update counts whichever source it comes from, as it does in the
+    // Installed section.
     val models = repositoryState.pluginsByRepository.values.flatten().distinctBy { it.pluginId }
     // The section is hidden only when it has no plugins, is not loading and has no error.
     if (models.isEmpty() && !repositoryState.loading && repositoryState.error == null) null
     else {
       val status = if (repositoryState.loading) PluginSectionStatus.Loading(models.isNotEmpty())
                    else errorStatus(repositoryState.error, models.isEmpty())
-      UnifiedPluginsPageSection(id, "Custom repositories", status, models.map { item(id, it, installed = false, enabled = null, updateAvailable = false) })
+      UnifiedPluginsPageSection(id, "Custom repositories", status, local.rows(id, models))
     }
   }
 }
@@ -139,11 +147,36 @@
   else -> PluginSectionStatus.Degraded(PluginSectionError(error))
 }
 
-private fun localItems(section: UnifiedPluginSectionId, localState: UnifiedPluginLocalSourceState): List<PluginItemState> =
-  localState.models.map { model ->
-    item(section, model, installed = true, enabled = localState.enabled[model.pluginId],
-         updateAvailable = localState.updates?.updates.orEmpty().any { it.pluginId == model.pluginId })
+/**
+ * The installed state, looked up by plugin id. Every section built from plugin models makes its
+ * rows here, so the rows of one plugin agree across sections.
+ *
+ * The id sets are collected on first use: a projection that reuses all of those sections never
+ * needs them.
+ */
+private class LocalPluginIndex(private val localState: UnifiedPluginLocalSourceState) {
+  val loading = localState.loading
+  val installedModels = localState.models
+
+  private val installedIds by lazy(LazyThreadSafetyMode.NONE) {
+    localState.models.mapTo(HashSet()) { it.pluginId }
   }
 
-private fun item(section: UnifiedPluginSectionId, model: PluginUiModel, installed: Boolean, enabled: Boolean?, updateAvailable: Boolean) =
-  PluginItemState(PluginOccurrenceId(section, model.pluginId), model, installed, enabled, updateAvailable)
+  private val updatableIds by lazy(LazyThreadSafetyMode.NONE) {
+    localState.updates?.updates.orEmpty().mapTo(HashSet()) { it.pluginId }
+  }
+
+  /** One row per model, in the order of [models]; the models need not be installed ones. */
+  fun rows(section: UnifiedPluginSectionId, models: Iterable<PluginUiModel>): List<PluginItemState> =
+    models.map { row(section, it) }
+
+  private fun row(section: UnifiedPluginSectionId, model: PluginUiModel): PluginItemState {
+    val id = model.pluginId
+    val installed = id in installedIds
+    // A plugin that is not installed is neither enabled nor disabled and has nothing to update,
+    // even if the enabled map or the updates still mention its id.
+    val enabled = if (installed) localState.enabled[id] else null
+    val updateAvailable = installed && id in updatableIds
+    return PluginItemState(PluginOccurrenceId(section, id), model, installed, enabled, updateAvailable)
+  }
+}
